The ad-free card provider reattaches the button's click handler on every convert. Each time the list rebinds the card, it builds a new click lambda and replaces the old one, even though the handler never depends on the item. This mixes per-holder setup with per-item binding and makes convert harder to read. The button should be wired once, when the holder is created, and convert should only push the item into the binding. Tap behaviour must stay exactly as it is today: the same log line, and the listener is called only when one is set.

Today the provider splits its work across two hooks. `onViewHolderCreated` calls `DataBindingUtil.bind(holder.itemView)` and discards the result. Every `convert` then fetches the binding back with `helper.getBinding()`, casts it to `HomeItemAdvertFreeViewBinding`, and does two unrelated things. It builds a new lambda for `binding.adFreeButton` that logs and forwards to `mAdFreeCardProviderListener`. It also sets the view model and runs `executePendingBindings()`.

The click lambda uses nothing from `item` or `helper`. It only touches the provider's own field, and it reads that field when the button is tapped, not when the lambda is built. The code says so itself: a listener set after binding still receives clicks. So rebuilding the lambda on each convert gains nothing. Take one holder that scrolls on and off screen three times. It gets three converts, three lambda allocations and three `setOnClickListener` calls, and every one of them installs an equivalent handler. The per-holder concern sits inside the per-item method, and the intent of `convert` is buried under the click body.

The fix is to wire the button at the moment the binding is created. `DataBindingUtil.bind` already returns the binding, typed by inference, so `onViewHolderCreated` can keep it in a local and attach the click handler there. That happens once per holder. `convert` is left to get the binding, set the `AdFreeViewModel`, and execute pending bindings.

I also move the click body into a private method, `onAdFreeButtonClick`. It logs with the same tag and message as today, then calls `mAdFreeCardProviderListener.onClick()` if the field is non-null. The lambda in `onViewHolderCreated` becomes a one-line call. The comment about the field being read at tap time moves onto that method, because that is where the read now happens.

Another option would be to keep the wiring in `convert` and just extract the body into a method. That removes some lines but keeps the repeated reattachment, which is the real awkwardness. I could also implement `View.OnClickListener` on the provider itself, but that puts a public `onClick(View)` on a class whose only public callback surface is `AdFreeCardProviderListener`. A private method keeps the public API unchanged. The adapter builds the provider and calls `setAdFreeCardProviderListener` with an anonymous listener, and that keeps compiling and behaving the same.

There are a few edge cases. `DataBindingUtil.bind` can return null, so the wiring sits behind a null check, just as `convert` already guards its binding. Holders are reused, and since the listener is attached to the holder's own button, it stays with that holder through every later convert. That matches what the per-convert reattachment achieved.

There is one small difference. Before, a holder whose `convert` returned early for a null item, or found a null binding, never got a click handler. Now any holder whose bind succeeded has the handler from the start. A null item is not a real case for this adapter, and an unbound card shows no content to tap, so I accept this. Everything else in `convert` stays in place and in order: the null-item early return, the `AdFreeViewModel` cast with its comment, and `executePendingBindings()`.

Two examples. First, a listener is set before the list appears and the user taps the card. Under the current lines, the lambda from the latest convert logs and calls `onClick()` once. Under the new lines, the handler attached at creation calls `onAdFreeButtonClick`, which logs the same message and calls `onClick()` once. Second, no listener is ever set and the user taps. Both versions log and do nothing else, because the null check on `mAdFreeCardProviderListener` is unchanged.

The class header comment currently says each convert wires the button, which will no longer be true, so I rewrite it. A test should cover three things. It should create a holder, convert it several times, and check that one tap yields exactly one `onClick()`. It should set the listener only after the holder was created and converted, and check that the tap still reaches it. And it should tap with no listener set and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Renders the ad-free card in the multi-type list: the item view is bound once when its holder is
- * created, and each convert hands the item to that binding as an AdFreeViewModel and wires the
- * button to a listener that can be set from outside.
+ * Renders the ad-free card in the multi-type list: the item view is bound and its button wired
+ * once when its holder is created, and each convert only hands the item to that binding as an
+ * AdFreeViewModel. Button taps go to a listener that can be set from outside.
  */
 package com.jaldavan.home.nominate.adapter.provider;
 
@@ -36,7 +36,12 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
-        DataBindingUtil.bind(holder.itemView);
+        HomeItemAdvertFreeViewBinding binding = DataBindingUtil.bind(holder.itemView);
+        // The button is wired once per holder; a recycled holder keeps this listener, so convert
+        // does not have to replace it for every item.
+        if (binding != null) {
+            binding.adFreeButton.setOnClickListener(view -> onAdFreeButtonClick());
+        }
     }
 
     @Override
@@ -46,14 +51,6 @@
         // The binding exists only because onViewHolderCreated bound the item view, and a null
         // binding leaves the item unbound.
         if (binding != null) {
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives clicks.
-            binding.adFreeButton.setOnClickListener(view -> {
-                Log.e("lord-ting", "免广告点击了");
-                if (null != mAdFreeCardProviderListener) {
-                    mAdFreeCardProviderListener.onClick();
-                }
-            });
             // The cast relies on the adapter sending only AD_FREE_CARD_VIEW items here.
             binding.setViewModel((AdFreeViewModel) item);
             // Applies the bindings now rather than on the next frame, so a recycled view does not
@@ -62,6 +59,17 @@
         }
     }
 
+
+    /**
+     * Logs the tap and forwards it to the listener. The listener field is read at tap time, so a
+     * listener set after the holder was created still receives clicks.
+     */
+    private void onAdFreeButtonClick() {
+        Log.e("lord-ting", "免广告点击了");
+        if (null != mAdFreeCardProviderListener) {
+            mAdFreeCardProviderListener.onClick();
+        }
+    }
 
     @Override
     public int getItemViewType() {
